The feed tab test checks less than it claims. Its comment says the first page comes newest first, but only the top row is compared, so a page in the wrong order after row 0 passes. After scrolling, it only checks that the 25 descriptions are distinct, not that the second page continues the order. There is also no case for a user who follows nobody: interleaved posts from an unfollowed account must stay out and the user's own posts must still appear, newest first. The test should pin all of this down.

The single test logs in, creates a friend and a stranger, follows the friend through the client API, and then adds posts in a fixed order: one stranger post, one own post with the description "我的", and 24 friend posts "小红0" to "小红23". It opens MainActivity, reads the private feedFragment field by reflection, and waits until the adapter holds 20 rows. It then compares only row 0 with "小红23". After setSelection(19) it waits for 25 rows and collects their descriptions into a HashSet. It checks that there are 25 of them, that "我的" and "小红0" are among them, and that "陌生人" is not.

That is weaker than the comments suggest. The comment above the first wait promises "the first page, newest first", yet rows 1 to 19 can come in any order and the test still passes. If the fragment sorted the page oldest-first and then pinned the newest post on top, or merged two pages out of order, nothing would catch it. The set check after loading more proves there are no duplicates and that the right posts are present. It says nothing about the second page coming after the first in time.

The order the test can expect follows from how it builds the data, and from the assumption the test already makes when it puts "小红23", the last post added, at row 0. Newest first, the visible posts are "小红23", "小红22" and so on down to "小红0", then "我的". The stranger post was added first but is never visible. So row i of the first page, for i from 0 to 19, is "小红" + (23 - i), which runs from "小红23" to "小红4". The second page holds rows 20 to 24. Rows 20 to 23 are "小红3" to "小红0", again "小红" + (23 - i), and row 24 is "我的". For example, today a first page that reads "小红23", "小红4", "小红5" and so on passes. With the sharper check it fails at row 1, where "小红22" is expected.

I keep every existing assertion. The single comparison of row 0 stays, and the new loop for the first page starts at row 1. The HashSet checks after loading more also stay. The exact order check for rows 20 to 24 comes before them, and it does not replace the proof that the stranger post is absent. Both kinds of check are cheap, and together they say more than either alone.

The second gap is the filtering rule itself. The header comment says only own and followed posts appear. The one case that exercises it has a single stranger post, and that post is the oldest of all, added before anything visible. A feed that dropped the oldest post, or that included strangers only on a page the test never reads, could pass. I want a case with no follows at all, where stranger posts and own posts alternate. Then the stranger posts are neither at the edge nor outnumbered. Three rounds of adding "陌生人" + i and then "我的" + i give six posts, of which three should be visible. I wait for the adapter to reach 3 and compare rows 0 to 2 with "我的2", "我的1" and "我的0". If strangers leaked in, the first page would hold six rows. The count would never settle at 3 and the wait would not succeed. If order or filtering were wrong, the row comparisons would fail.

Three own posts also cover a case the first test never reaches: a feed shorter than one page. The first refresh must show everything at once, without the 20-row first page that the other case depends on.

A second test has to read feedFragment too. Copying the four reflection lines would spread the field name across two places. The comment that warns about renaming the field would then apply twice. I move the lookup into one private static helper that takes the activity and returns the DCFeedFragment. It keeps the fully qualified java.lang.reflect.Field the file already uses, so no import is needed, and the warning comment moves with it. The helper is declared to throw Exception, and both tests already declare that, so nothing about exception handling changes. The local tab stays final so the lambdas passed to DetailTests.waitFor can capture it, as they do today.

Other approaches suggest themselves but are worse. I could fold the no-follows scenario into the existing test by adding more stranger posts, but that changes the page arithmetic the first test is built around. The counts 20 and 25 would stop matching the comments. I could also check order by sorting the collected descriptions. The descriptions carry their order only in a numeric suffix, and string sorting would put "小红10" before "小红2", so explicit index arithmetic is clearer. A pull-to-refresh case would also be useful, but I do not know which method on RefreshListView or DCFeedFragment triggers one. Guessing at an API is worse than leaving that for later.

Each test starts its own server through MediaTests.start, and the existing tearDown calls StandInApp.stop() after each one. So the second test can log in with the same "tok-a" token and nickname without sharing state with the first. I am relying on stop fully resetting the stand-in app, which seems to be its purpose. The new test does not scroll, because with three rows there is nothing more to load. Asserting that nothing further arrives would need a negative wait, and the helpers in use do not offer one.

Finally, the file's header comment describes only the follow scenario. It needs one more sentence saying that a user who follows nobody sees only their own posts, newest first, with interleaved stranger posts kept out. Its statement that the fragment is read by reflection remains true, because the helper still does exactly that.

@@ -1,7 +1,9 @@
 /*
  * Checks the feed tab of MainActivity against a StandInServer. After logging in and following one
  * account, only own and followed posts appear: the first page holds 20, newest first, and
- * scrolling to the end loads the remaining 5. The fragment is read from MainActivity's private
+ * scrolling to the end loads the remaining 5, continuing the same order. A user who follows nobody
+ * sees only their own posts, newest first, even when a stranger's posts are interleaved with them.
+ * The fragment is read from MainActivity's private
  * feedFragment field by reflection. Each check waits through DetailTests.waitFor because the loads
  * finish asynchronously.
  */
@@ -45,6 +47,13 @@
 		StandInApp.stop();
 	}
 
+	// feedFragment is private to MainActivity, so renaming that field breaks this lookup.
+	private static DCFeedFragment feedTab(MainActivity main) throws Exception {
+		java.lang.reflect.Field field = MainActivity.class.getDeclaredField("feedFragment");
+		field.setAccessible(true);
+		return (DCFeedFragment) field.get(main);
+	}
+
 	@Test
 	public void feedTabShowsOwnAndFollowedPostsAndLoadsMore() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -67,13 +76,14 @@
 		}
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// feedFragment is private to MainActivity, so renaming that field breaks this lookup.
-		java.lang.reflect.Field field = MainActivity.class.getDeclaredField("feedFragment");
-		field.setAccessible(true);
-		final DCFeedFragment tab = (DCFeedFragment) field.get(main);
+		final DCFeedFragment tab = feedTab(main);
 		// the list's first refresh starts by itself: the first page, newest first
 		DetailTests.waitFor(() -> tab.mFeedListAdapter.getCount() == 20);
 		assertEquals("小红23", tab.mFeedListAdapter.getFeed(0).description);
+		// Every row of the first page follows in order, down to 小红4.
+		for (int i = 1; i < 20; i++) {
+			assertEquals("小红" + (23 - i), tab.mFeedListAdapter.getFeed(i).description);
+		}
 
 		// scrolled to its end, the list loads the rest
 		RefreshListView list = (RefreshListView) main.findViewById(R.id.feed_list_view);
@@ -81,6 +91,12 @@
 		// next page.
 		list.setSelection(19);
 		DetailTests.waitFor(() -> tab.mFeedListAdapter.getCount() == 25);
+		// The second page continues the order: the oldest followed posts, then the own post that
+		// was added before all of them.
+		for (int i = 20; i < 24; i++) {
+			assertEquals("小红" + (23 - i), tab.mFeedListAdapter.getFeed(i).description);
+		}
+		assertEquals("我的", tab.mFeedListAdapter.getFeed(24).description);
 		Set<String> texts = new HashSet<String>();
 		for (int i = 0; i < 25; i++) {
 			texts.add(tab.mFeedListAdapter.getFeed(i).description);
@@ -92,4 +108,27 @@
 		assertTrue(texts.contains("小红0"));
 		assertFalse(texts.contains("陌生人"));
 	}
+
+	@Test
+	public void feedTabWithoutFollowsShowsOnlyOwnPosts() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		StandInServer server = MediaTests.start(context);
+		long me = DetailTests.login(context, server, "tok-a", "小明");
+		Feeds feeds = server.get(Feeds.class);
+		Account stranger = server.get(Accounts.class).create();
+		// Stranger posts alternate with own posts, so filtering cannot pass by dropping only the
+		// oldest or newest post.
+		for (int i = 0; i < 3; i++) {
+			feeds.add(stranger.id).description = "陌生人" + i;
+			feeds.add(me).description = "我的" + i;
+		}
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final DCFeedFragment tab = feedTab(main);
+		// Three own posts fit in the first page, newest first; any stranger post would raise the count.
+		DetailTests.waitFor(() -> tab.mFeedListAdapter.getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("我的" + (2 - i), tab.mFeedListAdapter.getFeed(i).description);
+		}
+	}
 }
